The sign-in attempt writes its failure message in two places that repeat the same friendly-message and localized-fallback steps and differ only in source message and texts. Keep those steps in one place, so both failure paths stay consistent, with every displayed message unchanged.

There are two ways a sign-in attempt ends with an error derived from a message: the else branch for a response that does not count as a success, and the generic Exception catch. Both assign errorMessage.value from toFriendlyMessage, with a fallback built by localizedString from the same context. Only three things vary: the source message, the Chinese text and the English text. Because the surrounding call is written out twice, a later change to how failures are presented could easily reach one path and miss the other.

I want a small private member function that takes those three values and does the assignment. It can read context and errorMessage from the class, so neither has to be passed. I considered sharing only the fallback construction, but the toFriendlyMessage call and the assignment would still be repeated. Merging the two paths by throwing from the else branch is worse, because a server rejection would then land in the catch and get the network fallback. The message parameter has to be String?, since e.message is nullable, and response.message fits that type whether or not it is nullable itself.

Take a rejected response whose message is "Wrong password". Today that string is the receiver of toFriendlyMessage, with "Sign-in failed, please try again later" as the English fallback text, and the helper passes exactly the same values. For an exception with a null message, the receiver is null and the English fallback text is "Network error, please check and retry", both before and after. The fallback is still built before toFriendlyMessage runs, so the order of evaluation does not move either.

The CancellationException catch stays ahead of the generic one and still rethrows without touching errorMessage, and the finally still resets isLoading. The sign-in screen constructs this class and invokes it immediately, and neither signature changes. A test should pin down that a rejected response and a thrown exception each keep their own fallback, because swapping the texts is the most likely slip here.

@@ -95,27 +95,22 @@
                 // onSuccess runs after all state is saved but before the finally clears isLoading.
                 onSuccess()
             } else {
-                errorMessage.value = response.message.toFriendlyMessage(
-                    fallback = localizedString(
-                        context,
-                        "登录失败,请稍后再试",
-                        "Sign-in failed, please try again later"
-                    )
-                )
+                showFailure(response.message, "登录失败,请稍后再试", "Sign-in failed, please try again later")
             }
         } catch (e: CancellationException) {
             // This catch must come before the generic Exception catch, or cancelling the coroutine
             // would show a network error.
             throw e
         } catch (e: Exception) {
-            errorMessage.value = e.message.toFriendlyMessage(
-                fallback = localizedString(
-                    context,
-                    "网络异常,请检查后再试",
-                    "Network error, please check and retry"
-                )
-            )
+            showFailure(e.message, "网络异常,请检查后再试", "Network error, please check and retry")
         }
         } finally { isLoading.value = false }
     }
+
+    /** Stores the friendly form of [message] in errorMessage, with a localized fallback. */
+    private fun showFailure(message: String?, fallbackZh: String, fallbackEn: String) {
+        errorMessage.value = message.toFriendlyMessage(
+            fallback = localizedString(context, fallbackZh, fallbackEn)
+        )
+    }
 }
